When more than 1000 valid error reports are saved on disk, only the first 1000 after sorting are uploaded, yet the completion callback is handed all of them, including those never sent. Please have every saved report uploaded, using several uploads when needed, none carrying more than 1000 reports and each completing with only the reports it carried. With 1000 or fewer, including none, there should still be exactly one upload.

Once the reports are sorted, the present code fills one JSONArray with a loop that stops at index 1000, then calls InstrumentUtility.sendReports once. The payload is capped, but ReportCallback(2, reports) gets the complete list. The two arguments therefore disagree as soon as there are more than 1000 reports: the callback is told about reports that never left the device. If it treats its list as delivered, which is probably its role but still has to be checked, the surplus is lost rather than kept for another attempt.

One small remedy would be to hand the callback only the first 1000 reports. That makes the pair consistent, but it leaves the rest waiting for some later run, even though they are already parsed and sorted in memory. Raising the cap is worse, because the limit looks deliberate and a larger payload might be refused. I prefer to keep 1000 as a limit per upload and walk the sorted list in consecutive slices. The event name and the shape of the array stay as they are, so each upload looks like one that can be sent today.

Take 1500 valid reports. Now, indices 0 through 999 go into the array, 1000 through 1499 are left out, and the callback holds all 1500. With slicing, the first upload carries 0 through 999 and its callback holds those 1000; the second carries 1000 through 1499 and its callback holds those 500. For 3 reports, both versions make a single call with 3 entries and a callback list of 3.

The boundaries matter most at zero and at exact multiples. An empty list currently still sends an empty array, and I want to preserve that, so the loop has to run its body before testing whether anything remains; a plain pass over chunks would send nothing. At exactly 1000, the start position reaches the list size after the first pass, so no trailing empty upload follows. Each slice is copied into its own ArrayList, because a subList is only a view of the shared list, and the callback already receives an ArrayList today. Building the array and the callback from that same copy in one helper means they cannot drift apart again.

The visible difference is that a large backlog now produces several sendReports calls in a row, in sorted order, without waiting for one to finish before starting the next. I expect sendReports to cope with this, since each call brings its own array and callback, but that is worth confirming. Tests should pin down the number of calls and the sizes for 0, 1, 1000, 1001 and 1500 reports, and check that every callback list matches its array element for element. They should also check that the slices joined together reproduce the sorted list with nothing repeated or missing.

@@ -142,17 +142,15 @@
                     if (reports.size > 1) {
                         Collections.sort(reports, ReportComparator(0))
                     }
-                    val array = JSONArray()
-                    var i = 0
-                    // At most 1000 reports go into the payload: with 1500 valid files, indices 0
-                    // through 999 are added and the rest are left out of the array.
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    // The callback receives the whole sorted list, including any reports beyond
-                    // the 1000 placed in the array.
-                    InstrumentUtility.sendReports("error_reports", array, ReportCallback(2, reports))
+                    // Every report is sent, in sorted order: with 1500 valid files, indices 0
+                    // through 999 go into the first upload and the rest into a second. The body
+                    // runs at least once, so an empty list still sends one empty array.
+                    var start = 0
+                    do {
+                        val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+                        sendReportBatch(ArrayList(reports.subList(start, end)))
+                        start = end
+                    } while (start < reports.size)
                 }
             }
         }
@@ -284,4 +282,21 @@
             return ""
         } ?: ""
     }
+
+    /**
+     * Uploads one batch of error reports. The callback receives exactly the reports placed in the
+     * payload, so it never acts on a report that was not part of its own upload.
+     */
+    private fun sendReportBatch(batch: ArrayList<ErrorReportData>) {
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        InstrumentUtility.sendReports("error_reports", array, ReportCallback(2, batch))
+    }
+
+    private companion object {
+        // Upper limit on the error reports carried by a single upload.
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
 }
